Every call to show on the first-time-use sheet searches the dialog's views for the sheet container and creates and installs a new sheet callback, even when the same sheet is already open. Callers may call show freely, so that work should happen once per dialog, not once per call.

A repeated show must still expand the sheet fully and must still make the newest dismiss listener the one that runs. Dragging the sheet to hidden must still close it, and a show after a dismissal must still get a fresh dialog. Callers should notice no difference.

The path that matters here is show being called on a dialog that already exists. The isShowing check keeps the dialog from being shown twice, so a repeated call is clearly expected and harmless. Just above that check, though, show calls setBottomSheetCallback without any condition, so the setup of the sheet runs again on every call, whether or not the dialog has changed.

That setup does three things. It searches the dialog with findViewById for design_bottom_sheet and gets the behavior from the FrameLayout it finds, it sets the state to STATE_EXPANDED, and it builds a new anonymous BottomSheetCallback and installs it. Only the middle step has a purpose on a repeated call, because the user may have dragged the sheet partway down. The lookup returns the same container for the same dialog, and the new callback does exactly what the one it replaces does.

Take a handler where show is called three times while the sheet stays open. Today that means three view searches, three callback objects and three assignments of the expanded state. With the behavior remembered it means one search, one callback installed and still three state assignments. If the user then dismisses the sheet and show is called a fourth time, the present totals are four searches and four callback objects. The new totals are two searches, one per dialog, and one callback object for the whole life of the handler. The saving per call is small, since it is a tree walk and an allocation on the main thread, but it is work with no result.

I split the function by how often each part is needed. bindSheetBehavior does the lookup and installs the callback, and stores the result in sheetBehavior. expandSheet uses the stored behavior, or binds it if there is none, and then sets the expanded state. show calls expandSheet in the same position as before, so the sheet is still told to expand before the dialog is shown.

The callback can become a single property because it captures nothing specific to one dialog. Its onStateChanged reads the dialog field when the event arrives, and the anonymous object does the same today. On STATE_HIDDEN it dismisses whatever dialog is current, and it ignores every other state. That last point also makes the order inside the setup safe to change: the callback is now installed before the state is set to expanded, where today it comes after, and an expanded event does nothing in either case.

The risk in remembering the behavior is that it goes stale. The dismiss listener sets dialog to null so that the next show builds a new one, and a behavior kept past that point would belong to the old container. Expanding it would leave the new sheet untouched, and the new sheet would never get our callback. So sheetBehavior is cleared on the line after dialog, in the same listener. The caller's listener runs before either is cleared, so if it calls show itself, it still finds the dialog and its own behavior together.

I considered doing the binding inside the block that builds the dialog, which would remove the null check on later calls. The lookup ends in a non-null assertion, however, and it runs when the dialog field is already set. If the container were missing, the first call would throw, and a second call would find a dialog, skip the build block and carry on without any binding. Today the second call throws just like the first. Binding on demand keeps that, because sheetBehavior is assigned only after the lookup and the callback registration have succeeded.

Keeping the inflated layout or the whole dialog across dismissals would save more per reopening, since inflation probably costs far more than a view search. I leave that alone. The file's header promises a fresh dialog after each dismissal, and kept views would carry their old state, and possibly resources from an earlier configuration, into the next showing. That would be a difference users could see, and it is not worth it here.

The dismiss listener is still set on every show call. It has to be, because it wraps the listener passed to that particular call, and the latest one is the one that should run. Setting the expanded state also stays unconditional, so a sheet that has been dragged partway is brought back up by the next show exactly as it is now. The header comment changes too, since there are now two pieces of state that live and die with the dialog.

A test should open the sheet, call show again with a second listener, dismiss, and check that only the second listener runs. It should then call show once more, check that the new sheet is expanded, and drive it to hidden to confirm that it closes. That last part matters most, because it fails if the behavior of the first dialog is kept by mistake. A further check could move an open sheet to collapsed and confirm that a repeated show expands it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single first-time-use bottom sheet whose done button closes it. show builds the
  * BottomSheetDialog lazily, inflating the layout only when the context is an Activity. It then
- * forces the sheet fully expanded and closes it when the sheet is dragged to hidden. The dialog
- * field is shared state: the dismiss listener clears it, so the next show call builds a fresh
- * dialog instead of reusing the old one.
+ * forces the sheet fully expanded and closes it when the sheet is dragged to hidden. The sheet's
+ * behavior is looked up and given its callback once per dialog, so a repeated show on an open
+ * dialog only expands it again and swaps the dismiss listener. The dialog and its behavior are
+ * shared state: the dismiss listener clears both, so the next show call builds a fresh dialog
+ * instead of reusing the old one.
  */
 package app.quarato.`in`.aesthetics.bottomsheet
 
@@ -26,24 +28,40 @@
      * Null until show builds it, and null again after each dismissal.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * Behavior of the sheet inside the current dialog. Null until expandSheet first needs it, and
+     * cleared together with dialog, so it never belongs to an older dialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Shared by every dialog this handler builds, since it reads dialog only when an event arrives.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Swiping the sheet fully down only hides it, so dismissing here closes the window
+            // and fires the dismiss listener.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dialog?.dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     @LayoutRes
     private var layoutRes: Int = R.layout.sheet_ftue
-    private fun setBottomSheetCallback() {
+    private fun bindSheetBehavior(): BottomSheetBehavior<FrameLayout> {
         // Finds the container that BottomSheetDialog wraps the content in, so show must have built
         // the dialog before this runs.
         val behavior = BottomSheetBehavior.from(dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet fully down only hides it, so dismissing here closes the window
-                // and fires the dismiss listener.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dialog?.dismiss()
-                }
-            }
+        behavior.setBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+        return behavior
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+    private fun expandSheet() {
+        // Only the first call for a dialog searches its views; later calls reuse the behavior.
+        val behavior = sheetBehavior ?: bindSheetBehavior()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setUIActions(inflateView: View?) {
@@ -81,7 +99,7 @@
                     ContextCompat.getColor(context, app.quarato.`in`.myapplication.common_res.R.color.translucent)
             }
         }
-        setBottomSheetCallback()
+        expandSheet()
         // Prevents a second show on a dialog that is already on screen.
         if (dialog?.isShowing == false) {
             dialog?.show()
@@ -91,6 +109,7 @@
         dialog?.setOnDismissListener {
             listener?.onDismiss(dialog)
             dialog = null
+            sheetBehavior = null
         }
     }
 
